The group-charter form only checks that the travel times are filled in before it posts them. Nothing stops a rider from choosing a departure time that has already passed. On a return trip, nothing stops a return time that falls before, or on, the departure time. Such trips reach the server and can be published, even though they make no sense.

The form should refuse these before sending anything, with a short toast that says what is wrong, as it already does for missing times. An empty or unreadable time should behave as it does today.

When Next is pressed, `initNext` reads the cities, sites and the two time labels into trimmed strings. It then branches on `dan_rb.isChecked()`. In the one-way branch the only check is that `et_go` is not empty. In the return branch it also checks that `et_esc` is not empty. After those checks the raw picker text is posted with ":00" appended. The times are never compared with anything, not with the clock and not with each other. The header comment says Next "validates the times", but that only ever meant "is non-empty".

The picker text comes from `wheelMain.getTime()`, so the user can pick any date and time the wheel offers, including past ones. The form already holds a `dateFormat` with the pattern "yyyy-MM-dd HH:mm". The request sends the picked text plus ":00" as seconds. Together these strongly suggest that the picker's output has exactly that minute-precision shape, though that is an inference about `WheelMain` and still has to be checked. If it holds, the existing `dateFormat` can turn both labels into `Date` values without adding a new pattern.

I want two small private helpers placed beside `showTimePicker`. The first turns a label's text into a `Date`. It returns null when the text is empty or does not parse, and it prints the stack trace in the same way `showTimePicker` already handles a `ParseException`. The second reports whether a picked date lies before the current minute. Both branches of `initNext` then gain extra conditions in their existing if/else-if chains, each with a toast through `UIHelper.showToastShort(app, ...)`. This keeps the form's current style: one message at a time, shown in the order the fields appear, with no request queued.

The order of checks matters. It should follow the form: departure present, departure not in the past, return present, and, in the return branch only, return strictly after departure. A rider with several problems sees the first one on the page, and the existing "不能为空" messages still come first for empty fields. The one-way branch gets only the past-departure check. Its request never sends `rtimer`, so a stale return label should not block a one-way trip. That matches the existing comment that one-way leaves out `rtimer` even when the field has text.

The choice of "now" needs care. The picker works in whole minutes, so a picked value always has zero seconds. If I compared against `new Date()`, choosing the current minute would be rejected whenever the clock is past :00 seconds, which would feel arbitrary. So the helper takes a `Calendar.getInstance()`, zeroes `SECOND` and `MILLISECOND`, and asks `picked.before(...)` against that. The current minute counts as acceptable, and anything earlier is refused. For the return check I use `!escDate.after(goDate)`, so equal times are refused too. A "return trip" that comes back at the moment it leaves is not a real booking.

Unparseable text is the edge case I most want to keep harmless. If `parsePickedTime` returns null for either label, the comparison involving it is skipped and the form behaves exactly as it does now. It passes the emptiness check and sends the raw text plus ":00". This means a surprise in the picker's format can never lock users out of publishing. At worst it quietly skips the new checks. `SimpleDateFormat.parse(String)` parses a leading prefix, so extra trailing text after the minutes would still be read rather than rejected. That is acceptable here.

Now two example inputs. Suppose the clock reads 2024-03-05 10:30:40 and the rider picks one-way with `et_go` "2024-03-05 10:29". Today the request goes out with timer "2024-03-05 10:29:00". With the new checks, the parsed 10:29 is before the truncated 10:30:00, so the rider sees "出发时间不能早于当前时间" and `loadDialog` is never shown. Picking "2024-03-05 10:30" passes, because it equals the truncated minute rather than lying before it. Second example: a return trip with `et_go` "2024-03-06 18:00" and `et_esc` "2024-03-06 09:00". Today both are posted. With the new checks, the return date is not after the departure, so "返回时间必须晚于出发时间" appears and nothing is sent.

Other places need small updates. Only `java.util.Date` is new, so it needs an import next to `java.util.Calendar`; everything else used is already imported. The header comment should say what "validates the times" now means, and the one-way branch's comment should mention the past check alongside the emptiness check. The request fields, the request code 1001, the listener and the success handling stay untouched, so the server sees the same format as before. The activity is still started with a plain start call and launched in tests with an empty `Intent`, neither of which touches this path.

A test should pin the three outcomes through `initNext`. It should cover a past departure on one-way, a return equal to or before the departure, and a valid future pair that still queues the request with the ":00"-suffixed times. A fourth case should set `et_go` to text that does not parse and confirm the request still goes out unchanged. That case guards the fallback. Making the clock deterministic would help. The boundary case, where the departure equals the current minute, is probably easiest to cover by picking a time a day ahead for the accepting cases and a day back for the rejecting one.

I considered putting the check in the picker's positive button instead, refusing to set the label at all. That would hide the reason from the user and would also fire on the return picker before a departure exists. Validating on Next keeps all the form's rules in one place, in `initNext`, which is where the existing empty-field messages already live.

@@ -1,7 +1,9 @@
 /*
  * Form for publishing a group charter trip, either one-way or return. Cities come from two city
  * screens and are re-read from preferences in onResume. Travel times come from a wheel picker
- * dialog, and the one-way radio button toggles the return-time row. Next validates the times and
+ * dialog, and the one-way radio button toggles the return-time row. Next checks that the times are
+ * filled in, that departure is not before the current minute and, for a return trip, that the
+ * return is later than departure; a time that cannot be parsed skips these comparisons. It then
  * posts the form to zxadd.do under request code 1001. On a zero status the activity shows a toast
  * and finishes; otherwise it shows the server's reason. Umeng tracks the page between onResume and
  * onPause.
@@ -44,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**<b>组团包车页面</b>
  */
@@ -205,6 +208,40 @@
 	}
 
 	/**
+	 * <b>解析所选时间</b>
+	 * 
+	 * @param text
+	 * @return 为空或无法解析时返回null
+	 */
+	private Date parsePickedTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * <b>判断所选时间是否早于当前分钟</b>
+	 * 
+	 * @param picked
+	 */
+	private boolean isBeforeNow(Date picked) {
+		if (picked == null) {
+			return false;
+		}
+		// The picker works in whole minutes, so the current minute itself is still accepted.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return picked.before(now.getTime());
+	}
+
+	/**
 	 * <b>点击下一步判断</b>
 	 */
 	private void initNext() {
@@ -216,11 +253,16 @@
 		String toSite = to_site.getText().toString().trim();
 		String timer = et_go.getText().toString().trim();
 		String rtimer = et_esc.getText().toString().trim();
+		// Null when a label is empty or unparseable; the comparisons below are then skipped.
+		Date goDate = parsePickedTime(timer);
+		Date escDate = parsePickedTime(rtimer);
 		if (dan_rb.isChecked()) {
-			// Only the departure time is required in this branch; cities and sites are sent as
-			// they are.
+			// Only the departure time is required in this branch, and it must not lie in the past;
+			// cities and sites are sent as they are.
 			if (StringUtils.isEmpty(et_go.getText().toString())) {
 				UIHelper.showToastShort(app, "出发时间不能为空");
+			} else if (isBeforeNow(goDate)) {
+				UIHelper.showToastShort(app, "出发时间不能早于当前时间");
 			} else {
 				loadDialog.show();
 				String requestURL = AppConfig.URL_Prefix + "zxadd.do?";
@@ -239,8 +281,12 @@
 		} else {
 			if (StringUtils.isEmpty(et_go.getText().toString())) {
 				UIHelper.showToastShort(app, "出发时间不能为空");
+			} else if (isBeforeNow(goDate)) {
+				UIHelper.showToastShort(app, "出发时间不能早于当前时间");
 			} else if (StringUtils.isEmpty(et_esc.getText().toString())) {
 				UIHelper.showToastShort(app, "返回时间不能为空");
+			} else if (goDate != null && escDate != null && !escDate.after(goDate)) {
+				UIHelper.showToastShort(app, "返回时间必须晚于出发时间");
 			} else {
 				loadDialog.show();
 				String requestURL = AppConfig.URL_Prefix + "zxadd.do?";
